The item service test only covers the case where an order has a single item and only checks that a view rename is ignored on save. Nothing shows that deleting one item of an order leaves the order, its other items and the shared product in place, or that product view edits are also ignored on update. Both cases should be tested.

The existing test runs one item through its whole life cycle. It saves the item against a stored order and the Pencil product, changes the Pencil name only in the view, and checks that the stored name stays "Pencil". It then updates the item to point at Pen, checks the new product oid and the product count of 2, and deletes the item. Two things are left open. On update, the Pen view is passed exactly as it was stored, so the test cannot tell whether the update writes product view edits back. The file header claims that edits in the views are not written, but only the save path backs that claim. After the delete, the test only checks that the item's read view no longer loads. It does not show what happens to the order's other items or to the product the item pointed at.

For the update path, I rename the Pen view before handing it to `stored.setProduct(pen)`. After `flushAndClear()`, I assert that the stored product behind the item is still named "Pen". Without the rename, the current assert on `pen.getOid()` passes whether or not the view's fields are copied. With the rename, a service that merged the product view would store "changed in the view too" and the new assert would fail. The existing comment above the update is widened to say this, so it stays accurate.

For the delete path, a single item cannot show that only the given item is removed, because after the delete the order's collection would be empty either way. So I add a separate test method instead of stretching the existing one. It saves two items on the same order and the same product, with item numbers 1 and 2 and quantities 3 and 1, and checks that the order collection holds 2. It then deletes the first item and checks three things: the collection holds 1, the second item still loads through `loadOrderItemView` with quantity 1, and `productDao.findAll()` still returns exactly one product. Reusing one product view for both items also checks that linking by oid does not create a second product.

Some edge cases matter. Both items reuse the same `order` and `pencil` edit views, which is how a client would reuse a lookup result, so the service must not fail on a view it has already linked once. Each count is read only after `flushAndClear()`, as in the existing test, so it comes from the database and not from a stale session collection. The exact product count of 1 depends on the same per-test clean state that the existing count of 2 already relies on.

Nothing outside the test changes. All helpers and DAOs used here are the ones the first test already uses (`savedOrderView`, `savedCustomerView`, `savedProductView`, `orderDao`, `productDao`, `orderItemDao`), so no new imports are needed.

@@ -63,12 +63,15 @@
 
 		OrderItemEditView stored = orderItemDas.loadOrderItemEditView(view.getOid());
 		stored.setQuantity(4);
-		// The update switches the item to the stored Pen product.
+		// The update switches the item to the stored Pen product; the rename made only in the Pen
+		// view is not written either.
+		pen.setName("changed in the view too");
 		stored.setProduct(pen);
 		orderItemDas.update(stored);
 		flushAndClear();
 		assertEquals(Integer.valueOf(4), orderItemDas.loadOrderItemEditView(view.getOid()).getQuantity());
 		assertEquals(pen.getOid(), orderItemDao.load(view.getOid()).getProduct().getOid());
+		assertEquals("Pen", orderItemDao.load(view.getOid()).getProduct().getName());
 		// Still only two products exist, so the update linked Pen instead of creating a product.
 		assertEquals(2, productDao.findAll().size());
 
@@ -83,4 +86,35 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Deleting one item of an order leaves the order, its other item and the shared product stored.
+	 */
+	@Test
+	public void deleteRemovesOnlyTheGivenItemOfTheOrder() {
+		OrderEditView order = savedOrderView(savedCustomerView("Ann", "Smith"), "NEW");
+		ProductEditView pencil = savedProductView("Pencil", 2);
+		flushAndClear();
+		OrderItemEditView first = new OrderItemEditView();
+		first.setOrder(order);
+		first.setProduct(pencil);
+		first.setItemNo(1);
+		first.setQuantity(3);
+		orderItemDas.save(first);
+		OrderItemEditView second = new OrderItemEditView();
+		second.setOrder(order);
+		second.setProduct(pencil);
+		second.setItemNo(2);
+		second.setQuantity(1);
+		orderItemDas.save(second);
+		flushAndClear();
+		assertEquals(2, orderDao.load(order.getOid()).getOrderItems().size());
+
+		orderItemDas.delete(first.getOid());
+		flushAndClear();
+		assertEquals(1, orderDao.load(order.getOid()).getOrderItems().size());
+		assertEquals(Integer.valueOf(1), orderItemDas.loadOrderItemView(second.getOid()).getQuantity());
+		// Both items linked the one stored product, and the delete keeps it.
+		assertEquals(1, productDao.findAll().size());
+	}
 }
